The awareness presenter and the Vov message store are built once per component, but each is given whatever Context the component happens to have. If that is an activity, a service or a wrapper around one, a long-lived object can keep it reachable long after it is destroyed.

Both objects should work with the application context instead, whichever Context is supplied. A component that is built while the application is still attaching, when the platform has no application context to offer yet, must keep working as it does now. Provider names, parameters and provided types stay the same.

provideAwarenessManager and provideContextStore are both @Singleton, and both take a Context and pass it to a constructor untouched. AwarenessPresenterImpl receives it as its second argument and VovMessageStore as its only one. Neither provider looks at what kind of Context it has been given, so the lifetime of the argument and the lifetime of the object built from it are unrelated.

That mismatch is the cause of the problem. A @Singleton binding lives as long as its owning component, while an activity or a service can be destroyed much earlier. The presenter and the store probably keep the Context in a field, since they receive it at construction. If so, an activity passed here stays reachable, together with its view tree, until the component itself goes away. The key is a plain Context with no qualifier, so nothing in the signatures tells whoever binds it that only an application-wide instance is suitable.

The generated factories pass their Context straight into these two methods, so the providers are the last point where the choice can be corrected for every consumer. A qualifier on the parameter would state the requirement more strongly, but it would change the binding key and force a matching change wherever the Context is bound. Converting inside the two constructors would also work, but it would spread a rule about scopes over classes that do not know their own scope. I prefer to keep the rule in the module, which is where the scope is declared.

Both providers need the same conversion, so I put it in one private function, applicationContextOf, and call it from each. It carries no @Provides annotation, so it adds nothing to the graph. The signatures keep their names and parameters, and provideContextStore now declares VovMessageStore, the type that was inferred before. Existing calls therefore compile as they do today.

The edge case that matters is a null from context.applicationContext. The platform can return null while the application object is still attaching, for example inside attachBaseContext. Kotlin sees the getter as a platform type, so passing the result on directly could turn a working early start into a NullPointerException. I read it into a Context? and fall back to the given context when it is null. The Context available that early is probably the application or its base context, which lives as long as the process, so the fallback should not bring the leak back.

Take an activity as the first example. Under the present lines, VovMessageStore(context) receives that activity, and so does AwarenessPresenterImpl. Under the new lines, applicationContextOf(activity) returns the application object, and both constructors receive that instead. As a second example, take a Context whose applicationContext is null. Today it is passed through unchanged, and with the fallback it is still passed through unchanged. When the supplied Context is the application itself, its applicationContext is normally the same object, so nothing changes there.

One consequence is visible to consumers. If the presenter uses its Context for something tied to an activity, such as inflating themed views or showing a dialog, the application context is not a full replacement. A component-wide presenter should not depend on one particular activity, so I consider this the right behaviour, but how AwarenessPresenterImpl uses its Context still has to be checked. The comment at the top of the module should also state the rule, because the next @Singleton provider that takes a Context needs to follow it.

A test should pin down the choice of Context rather than the presenter's behaviour. With a ContextWrapper whose getApplicationContext returns a known second Context, the store should do its work through that second Context and not through the wrapper. With a wrapper that returns null, provideContextStore should still return a store, and that store should use the wrapper. The same two cases apply to provideAwarenessManager, with its other three arguments supplied as fakes.

@@ -4,6 +4,10 @@
  * concrete class and return it under an interface type, so that interface is the key consumers
  * inject. The @Singleton bindings are built once per owning component, while the @Reusable ones
  * may be rebuilt.
+ *
+ * The @Singleton bindings that need a Context can keep it for as long as the component lives. They
+ * are therefore handed the application context, whichever Context the component was given, so that
+ * a shorter-lived one such as an activity is not retained.
  */
 package app.di
 
@@ -42,15 +46,28 @@
     @Provides
     @Singleton
     fun provideAwarenessManager(
+        // Any Context is accepted here, but its application context is what gets passed on.
         context: Context,
         userProfile: UserAccountManager,
         updateTargetIdentifiersUseCase: CrmCampaignTracker,
         combinedAwarenessAction: CombinedAwarenessAction
-    ): AwarenessPresenter = AwarenessPresenterImpl(combinedAwarenessAction, context, userProfile, updateTargetIdentifiersUseCase)
+    ): AwarenessPresenter {
+        // The presenter lives as long as the component, so it must not hold on to a context that
+        // is destroyed earlier.
+        return AwarenessPresenterImpl(
+            combinedAwarenessAction,
+            applicationContextOf(context),
+            userProfile,
+            updateTargetIdentifiersUseCase
+        )
+    }
 
     @Provides
     @Singleton
-    fun provideContextStore(context: Context) = VovMessageStore(context)
+    fun provideContextStore(context: Context): VovMessageStore {
+        // Built once per component, so it must not hold on to a shorter-lived context either.
+        return VovMessageStore(applicationContextOf(context))
+    }
 
     @Provides
     @Reusable
@@ -65,4 +82,19 @@
     @Reusable
     @Provides
     fun provideUkHandler(): AssetMapReader = AssetMapReader()
+
+    /**
+     * Returns the context that a component-wide object may safely keep.
+     *
+     * An activity, a service or a wrapper around one of them is swapped for the application
+     * context, while the application itself is normally returned as it is.
+     *
+     * The platform can answer null as long as the application object is still being attached, for
+     * example inside attachBaseContext. The given context is used in that case, so that a
+     * component built that early still gets its presenter and its store.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
 }
